The two confirm payloads, the once-more answer and the disconnect answer, have the same wire layout, yet each spells out its own fields, writing, sizing and parsing. Nothing ties the copies together, so a correction made to one can miss the other, and a size that disagrees with the bytes written breaks the message. The layout should be defined once and used by both. The two payloads must remain separate types with the same names, public fields, constructors, parsing entry points and return types, and the bytes they produce and accept must not change. The accept payload stays as it is.

The disconnect payload is a complete message class of its own. It declares `confirm` and `timestamp`, resets them in `clear`, writes them in `writeTo`, measures them in `computeSerializedSize` and reads them in `mergeFrom`. The comment on its fields says outright that this is the same layout as the once-more confirmation. The header comment says it too: the two confirm payloads share one layout, a bool at field 1 and an unsigned 64-bit time at field 2. So the sharing exists as a statement in prose, and the code does nothing to hold it true.

That matters more here than ordinary repetition does. In this message style the size is computed first and the bytes follow, so the guards in `writeTo` and `computeSerializedSize` have to agree exactly. The disconnect class has `if (confirm)` and `if (timestamp != 0L)` in both methods, which is one pair to keep in step. With a second class of the same layout there are two pairs, and on top of that the two classes have to agree with each other.

There is already a small sign of drift in the comments. The disconnect parser says the default branch skips any other tag. The code beneath it does not quite do that: when `WireFormatNano.parseUnknownField` returns false, the method returns and the message ends there. The behaviour is right and the sentence is loose. It is the sort of gap that opens when a second copy gets less care than the first.

I want one class that owns the layout, with the two payloads as thin subclasses. I call it `PayloadConfirmReq`, make it abstract, and let the existing once-more code become its body, since that copy carries the fuller comments. The once-more payload then comes back as a small final class next to the disconnect one, and both extend the base. The disconnect class loses its own fields and its own wire methods.

The obvious lighter alternative is a set of static helpers taking a bool and a long, called from both classes. That works for writing and sizing, but parsing has to set two fields on the target, so a helper would need a common type to assign through anyway. The fields and the reset would still be declared twice. Merging both answers into a single class goes too far the other way: they answer different requests, uri 323 and uri 371, and the bundle message elsewhere in the program holds each under its own type.

I also consider a self-typed generic base, so that `clear` and `mergeFrom` return the subclass without being overridden. It needs an unchecked cast and puts a type parameter on something this small. Two short overrides per subclass are plainer. Each calls the inherited method and returns `this`, and the declared return type stays the payload's own class. An expression such as `new PayloadConfirmDisconnectAllaDorReq().clear()` therefore still has the type it has today.

Construction needs a little care. Today the disconnect constructor calls its own `clear`. In the new arrangement the base constructor does so, and because `clear` is overridden, that call lands in the subclass while the object is still being built. This is normally a trap, since subclass fields are not initialised yet. Here the subclasses have no fields, and the override only goes back up to the base and returns `this`, so nothing can be overwritten afterwards. I put that condition in a comment, because someone adding a field to a subclass later would need to know it.

Neither subclass then needs a written constructor. The implicit one takes the access of its class, which is public, so the no-argument construction that the fight model and the bundle message rely on keeps compiling. The base constructor is package-private, which together with `abstract` keeps the base from being used as a message in its own right or extended from another package.

The base itself has to be public, and that is easy to get wrong. As far as I know, the nano library's `toString` walks a message's public fields by reflection. A public field declared in a package-private class is refused to a caller in another package, so hiding the base would probably turn the printed form into an error text. Direct access such as `req.confirm = confirm` would work either way, which means the compiler would never point out the mistake. I state the reason in the class comment so that nobody tidies the modifier away.

Take a disconnect answer with `confirm` true and `timestamp` 1. Under the present lines, `computeSerializedSize` counts two bytes for the bool and two for the time, and `writeTo` emits 08 01 10 01. Under the new lines the same four bytes are expected, now from the inherited methods. Parsing them reads tag 8 into `confirm`, tag 16 into `timestamp`, and stops at tag 0.

Now take a refusal with `timestamp` 300. The present guards leave `confirm` off the wire, so the output is just 10 AC 02, three bytes, and it parses back with `confirm` at its default of false. The header comment describes this omission as the intended rule, so it has to survive the move. The one thing I still have to check by comparison is that the methods kept in the base have exactly these guards and field numbers; the shared-layout comments say they do, and I do not want to rest on comments alone.

Edge cases follow from the same code. A zero timestamp is omitted, and an empty input yields a message with both defaults. A tag that is neither 8 nor 16 goes through `parseUnknownField`, which either skips it or ends the message. All of this belongs in one place, because any difference between the two answers would be an accident. The accept payload has three unsigned values and a bool at field 4, a different layout, so drawing it into the same base would only blur things.

What a caller can notice is small: the two payloads acquire a common supertype, and `confirm` and `timestamp` are inherited instead of declared on each class. Source that reads or sets them compiles as before. Only code asking reflectively for the fields declared directly on a payload would see a difference, and I would be surprised to find any. The header comment also changes, so that it says where the common layout lives.

A test should run the same cases over both payloads: true with 1, false with 300, all defaults, and a negative timestamp, which takes a ten-byte varint. Each case should compare the exact bytes, check that the computed size equals their count, and parse them back through that class's own `parseFrom`. One more check should call `clear` on a filled message and expect an empty encoding, and another should confirm that `toString` still prints the fields, since that is what guards the public modifier on the base.

@@ -1,8 +1,9 @@
 /*
  * Request payloads of the fight service, written as protobuf nano messages. Each class keeps its
  * data in plain public fields, writes them with writeTo, sizes them with computeSerializedSize and
- * reads them back with mergeFrom or the static parseFrom. The two confirm payloads share one
- * layout: a bool at field 1 and an unsigned 64-bit time at field 2. The accept payload carries
+ * reads them back with mergeFrom or the static parseFrom. The two confirm payloads inherit one
+ * layout from PayloadConfirmReq, a bool at field 1 and an unsigned 64-bit time at field 2, along
+ * with the code that writes, sizes and reads it. The accept payload carries
  * three unsigned 64-bit values at fields 1 to 3 and a bool at field 4. A field that holds zero or
  * false is left off the wire, so it reads back as its default.
  */
@@ -29,9 +30,12 @@
     }
 
     /**
-     * The answer to the opponent's once-more request (uri 323).
-     */
-    public static final class PayloadConfirmStartNewAllaDorReq extends MessageNano {
+     * The layout that both confirm payloads share: a yes or no and a time. Everything that touches
+     * the wire lives here once. The subclasses add no fields; each only narrows the return types
+     * to itself and offers its own parseFrom. The class is public because the toString of a nano
+     * message reads public fields by reflection, which fails when their class is not accessible.
+     */
+    public abstract static class PayloadConfirmReq extends MessageNano {
         /**
          * Field 1 is written only when true, so a reader cannot tell false from an absent field.
          */
@@ -42,19 +46,14 @@
          */
         public long timestamp;
 
-        public PayloadConfirmStartNewAllaDorReq() {
+        PayloadConfirmReq() {
             // Starts from the defaults with a cachedSize of -1, so the first size request computes
-            // the size afresh.
+            // the size afresh. This reaches the subclass's clear before the subclass is set up,
+            // which is safe only as long as the subclasses have no fields of their own.
             clear();
         }
 
-        public static PayloadConfirmStartNewAllaDorReq parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-            // Parses the whole byte array into a fresh instance; malformed input throws
-            // InvalidProtocolBufferNanoException instead of returning a partial message.
-            return MessageNano.mergeFrom(new PayloadConfirmStartNewAllaDorReq(), data);
-        }
-
-        public PayloadConfirmStartNewAllaDorReq clear() {
+        public PayloadConfirmReq clear() {
             confirm = false;
             timestamp = 0L;
             // -1 marks the cached serialized size as stale, so after a reset the size is computed
@@ -91,7 +90,7 @@
         }
 
         @Override
-        public PayloadConfirmStartNewAllaDorReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        public PayloadConfirmReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
                 // A tag is the field number shifted left three bits plus the wire type. Here 8 is
                 // field 1 and 16 is field 2, both varints, and 0 means the input is exhausted.
@@ -119,76 +118,47 @@
     }
 
     /**
+     * The answer to the opponent's once-more request (uri 323).
+     */
+    public static final class PayloadConfirmStartNewAllaDorReq extends PayloadConfirmReq {
+        public static PayloadConfirmStartNewAllaDorReq parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            // Parses the whole byte array into a fresh instance; malformed input throws
+            // InvalidProtocolBufferNanoException instead of returning a partial message.
+            return MessageNano.mergeFrom(new PayloadConfirmStartNewAllaDorReq(), data);
+        }
+
+        // clear and mergeFrom are overridden only so that chained calls keep the payload's type.
+        @Override
+        public PayloadConfirmStartNewAllaDorReq clear() {
+            super.clear();
+            return this;
+        }
+
+        @Override
+        public PayloadConfirmStartNewAllaDorReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            super.mergeFrom(input);
+            return this;
+        }
+    }
+
+    /**
      * The answer to the opponent's disconnect request (uri 371).
      */
-    public static final class PayloadConfirmDisconnectAllaDorReq extends MessageNano {
-        /**
-         * Same layout as the once-more confirmation: a bool at field 1 and an unsigned 64-bit time
-         * at field 2, each omitted when zero or false.
-         */
-        public boolean confirm;
-        public long timestamp;
-
-        public PayloadConfirmDisconnectAllaDorReq() {
-            clear();
-        }
-
+    public static final class PayloadConfirmDisconnectAllaDorReq extends PayloadConfirmReq {
         public static PayloadConfirmDisconnectAllaDorReq parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new PayloadConfirmDisconnectAllaDorReq(), data);
         }
 
+        @Override
         public PayloadConfirmDisconnectAllaDorReq clear() {
-            confirm = false;
-            timestamp = 0L;
-            cachedSize = -1;
-            return this;
-        }
-
-        @Override
-        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (confirm) {
-                output.writeBool(1, confirm);
-            }
-            if (timestamp != 0L) {
-                output.writeUInt64(2, timestamp);
-            }
-            super.writeTo(output);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            int size = super.computeSerializedSize();
-            if (confirm) {
-                size += CodedOutputByteBufferNano.computeBoolSize(1, confirm);
-            }
-            if (timestamp != 0L) {
-                size += CodedOutputByteBufferNano.computeUInt64Size(2, timestamp);
-            }
-            return size;
+            super.clear();
+            return this;
         }
 
         @Override
         public PayloadConfirmDisconnectAllaDorReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                // Tags 8 and 16 are fields 1 and 2 as varints; the default branch skips any other
-                // tag.
-                int tag = input.readTag();
-                switch (tag) {
-                    case 0:
-                        return this;
-                    case 8:
-                        confirm = input.readBool();
-                        break;
-                    case 16:
-                        timestamp = input.readUInt64();
-                        break;
-                    default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
-                            return this;
-                        }
-                        break;
-                }
-            }
+            super.mergeFrom(input);
+            return this;
         }
     }
 
